When the live video stream of a Sharx camera cannot be started, a foreground view gets no picture at all: the request returns null, and the next one just tries the stream again. Background requests to the same camera use still snapshots, which may well work. A foreground request whose stream does not start should show a snapshot instead, and later requests should stay on snapshots for about thirty seconds before trying the stream again. If the snapshot fails too, or the view loses focus, the next foreground request should go straight back to the stream. Background requests must behave as they do now.

In getBitmap, a foreground request that gets no frame from the audio stream depends entirely on the MJPEG stream. When opening it throws, the exception is logged as "create mjpeg connection failed", socketResponse stays null, the reading block is skipped and the method returns a null bitmap. The comment above that block says so outright: there is no snapshot fallback, and the next foreground call tries to connect again. A camera that refuses the stream therefore shows an empty view for as long as it refuses.

The means to do better are already in the same method. The background branch builds a URL from URL_PATH_IMAGE_LARGE or URL_PATH_IMAGE_SMALL and loads one still through WebCamUtils.loadWebCamBitmapManual. A camera may well serve stills when it will not open another stream, for instance because it limits the number of stream viewers, though that cause is only my guess. I move the still request into a small helper, so both kinds of request choose the URL by the same rule, and pass foreground through so that each keeps its own scale from getScaleState().

The simplest version would fetch a snapshot after every failed connect and stop there. That gives a picture, but each foreground call would first go through a stream attempt that probably has to time out, so the view would crawl. I want a short period in which foreground calls skip the stream. Thirty seconds is a judgement: long enough that the failed attempt is a small part of the time, short enough that live video comes back without the user doing anything.

Switching to snapshots for the life of the object is the other obvious choice, and I reject it because one brief network fault would then cost the user live video for good. I also leave out a user setting. The fallback only starts where the present result is null, so there is no working behaviour that someone would need to protect.

The deadline is kept in streamRetryTime and measured with SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backward jump would stretch the snapshot period. Elapsed time only moves forward, and an initial deadline of zero naturally means that the stream is tried at once.

Take destWidth 640 with a stream that throws on connect. At present the result is null, and so is the next one if the stream still refuses. With the fallback, a failure at elapsed time 100000 sets the deadline to 130000 and returns the picture from snapshot.jpg. A call at 105000 finds no open connection and a deadline still ahead, so it loads snapshot.jpg directly. A call at 130000 is no longer below the deadline and tries the stream again. With destWidth 320 the sequence is the same, but the still comes from snapshot_3gp.jpg, because the test is strictly greater than 320.

A connection can also open and then deliver no first frame. For the user that is the same failure, so the fallback condition looks at whether this call started without a connection and ended without a bitmap, and not at whether an exception was thrown. A stream that had been open before this call and then breaks is different: that call still returns null and the next one reconnects. Only if that reconnect yields nothing do snapshots take over. An interrupted thread gets no extra request either, since whoever interrupted it probably no longer wants the picture.

If the snapshot fails as well, the camera is probably unreachable and there is nothing to gain from avoiding the stream. The fallback helper then clears the deadline, so the next foreground call tries the stream, as it does today. The price is that a foreground call to a dead camera makes two requests before returning null, so it can take longer than now. I accept that, because without the second request there is no way to learn that stills work.

lostFocus() clears the deadline too, so coming back to the view starts with a fresh stream attempt. The background branch already calls it first, which means a background request also ends the snapshot period. Order matters inside getBitmap: the lostFocus() call that releases a failed stream comes before the new deadline is set, so it cannot wipe it. If lostFocus() arrives from another thread during the first read, one unneeded snapshot and a deadline may follow; that is harmless enough that I add no locking for it.

A test should pin down that a refused stream gives the snapshot bitmap, that a second call inside the period opens no stream, and that one at the deadline does. It should also check that a failed snapshot or lostFocus() brings the stream attempt back immediately, that an interrupted thread sends no snapshot request, and that background requests at widths 320 and 640 still ask for the small and large stills. The comments that describe the missing fallback and the sources of frames have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Drives a Sharx camera, also listed for the LTS 830 and a compatible Avante model. Frames come
  * from one of three places, in order: the last video frame taken from the ffmpeg audio stream, a
  * single snapshot for background requests, or a persistent MJPEG stream for foreground requests.
+ * A foreground request whose stream does not start gets a snapshot instead, and snapshots are then
+ * used for a short while before the stream is tried again.
  * socketResponse, inputStream and endMarker keep the open stream between getBitmap calls, and
  * lostFocus releases it. The day and night buttons send fixed form requests. Motion on and off
  * first read the alarm settings page, then write every setting back with only the alarm mode
@@ -10,6 +12,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -64,6 +67,13 @@
 	WebCamUtils.CreateSocketResponse socketResponse;
 	InputStream inputStream;
 	byte[] endMarker;
+	/** How long foreground requests stay on snapshots after the stream has failed to start. */
+	final static int STREAM_RETRY_INTERVAL_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime value before which foreground requests do not try to open the
+	 * stream; 0 means that it may be tried at once.
+	 */
+	long streamRetryTime;
 	@Override
 	public Bitmap getBitmap(int destWidth, int destHeight, boolean foreground) {
 		// optionally get from audio stream
@@ -76,15 +86,14 @@
 		if (!foreground)
 		{
 			lostFocus();
-			// Background requests close any stream and fetch one snapshot: destWidth 640 picks
-			// snapshot.jpg, while 320 or less picks snapshot_3gp.jpg.
-			String strUrlPath = destWidth > 320 ? URL_PATH_IMAGE_LARGE : URL_PATH_IMAGE_SMALL;
-			String strUrl = m_strUrlRoot + strUrlPath;
-			int sampleSize = getScaleState().getScaleDown(foreground);
-			return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), sampleSize);
+			// Background requests close any stream and fetch one snapshot.
+			return fetchSnapshotBitmap(destWidth, foreground);
 		}
 		
 		boolean newConnection = socketResponse == null;
+		// The stream failed to start a short while ago, so do not wait for it again yet.
+		if (newConnection && SystemClock.elapsedRealtime() < streamRetryTime)
+			return fetchFallbackSnapshot(destWidth);
 		if (newConnection)
 		{
 			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -100,8 +109,7 @@
 			}
 		}
 		
-		// A failed connect has no snapshot fallback here: the call returns null and the next
-		// foreground call tries to connect again.
+		// A failed connect leaves socketResponse null and goes on to the snapshot fallback below.
 		if (socketResponse != null)
 		{
 			int sampleSize = getScaleState().getScaleDown(foreground);
@@ -116,10 +124,41 @@
 				lostFocus();
 		}
 				
+		// A new connection that gives no frame is replaced by a snapshot. A stream that breaks
+		// later on returns null and is reopened by the next foreground call.
+		if (bitmap == null && newConnection && !Thread.currentThread().isInterrupted())
+		{
+			streamRetryTime = SystemClock.elapsedRealtime() + STREAM_RETRY_INTERVAL_MS;
+			bitmap = fetchFallbackSnapshot(destWidth);
+		}
 		return bitmap;
 	}
+	
+	/**
+	 * Loads one still picture: destWidth 640 picks snapshot.jpg, while 320 or less picks
+	 * snapshot_3gp.jpg.
+	 */
+	Bitmap fetchSnapshotBitmap(int destWidth, boolean foreground) {
+		String strUrlPath = destWidth > 320 ? URL_PATH_IMAGE_LARGE : URL_PATH_IMAGE_SMALL;
+		String strUrl = m_strUrlRoot + strUrlPath;
+		int sampleSize = getScaleState().getScaleDown(foreground);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), sampleSize);
+	}
+	
+	/**
+	 * Loads a snapshot in place of a stream frame. If that fails too, the next foreground call may
+	 * try the stream at once.
+	 */
+	Bitmap fetchFallbackSnapshot(int destWidth) {
+		Bitmap bitmap = fetchSnapshotBitmap(destWidth, true);
+		if (bitmap == null)
+			streamRetryTime = 0;
+		return bitmap;
+	}
+	
 	@Override
 	public void lostFocus() {
+		streamRetryTime = 0;
 		CloseUtils.close(inputStream);
 		inputStream = null;
 		WebCamUtils.close(socketResponse);
